The compensation record list turns on its statistics line, but nothing ever writes to it. Staff see an empty bar above the list and have no quick way to judge what they are looking at. They cannot see how many records are loaded, how much money was paid out in compensation, or how many wash counts were granted.

The bar should show a running summary of the rows currently in the list, and it should follow search, refresh and load-more. Fees that cannot be read should be reported in the summary, not silently treated as zero.

The fragment finds tv_statistics in initView and makes it visible. That is the last time the view is touched. The layout is shared, common_search_empty_listview, and other screens probably use the same bar for their own figures. Here it stays blank, so the list has a visible slot reserved for a summary that never arrives. This is the gap I want to close.

First, what the rows already say. In convert, an order whose getCompensateCount is greater than zero is a count-based compensation, and the row shows "赔偿次数: N次". Every other order is fee-based. Its getCompensateFee value goes through Long.valueOf and then AmountUtils.changeF2Y, and the row shows "赔偿金额: X元". If anything in that chain throws, the stack trace is printed and the row shows only the label. The summary has to use exactly this split and this parsing. Otherwise a row and the totals could disagree about whether an order was paid in money or in counts.

Next, where the data flows. Every page arrives through the shared jsonCallback. On page 1 its onSuccess clears orderList, calls mListView.clearAll and invalidates the adapter, then hands the page to updateUi. updateUi appends the rows and advances pageIndex. So orderList always holds "page 1 plus everything loaded after it" for the current searchContext. The summary should describe that same set.

One option is to loop over the whole orderList each time a page lands. I prefer to keep running totals and reset them at the one point where the list is cleared, which is the page-1 branch of onSuccess. Then I add each page as updateUi appends it. The cost is the same for every page, and the reset sits right next to orderList.clear(), so the two cannot drift apart.

I am deliberately not resetting in onRefresh. onRefresh only sets pageIndex to 1, cancels tagged requests and fires a request; the old rows stay on screen until the response comes back. If that request fails, onError leaves orderList alone. A summary that had already been zeroed would then contradict the rows still showing. Resetting on success keeps the figures true to what is displayed, through refresh, through a search typed while a load is running, and through the reloads after RESULT_OK or an UpDataListEvent of type 0.

To keep rows and totals consistent, I pull the fee handling out of convert into two small helpers. One turns an order's fee into a Long, or null when Long.valueOf throws. The other turns an amount in fen into the changeF2Y text followed by "元", or an empty string when the amount is null or changeF2Y throws. convert then builds "赔偿金额: " plus that text. The visible output is exactly what it is now. A readable fee still gives "赔偿金额: X元", and an unreadable one still gives "赔偿金额: " with a printed stack trace. The catch in the formatting helper still matters, because changeF2Y is called inside the existing try block, so it may declare or throw an exception of its own.

The running state is four ints and longs: rows loaded, total count, total fee in fen, and the number of fee-based rows whose fee could not be read. The accumulating method walks a page and bumps the counter for every row. It adds compensateCount for count-based rows. For fee-based rows it adds the parsed fee, or increments the unknown counter when the fee is null. Then it repaints the bar. Counting unknown fees separately matters. If I silently added zero for them, the money total would look complete when it is not. Instead the bar appends a note such as "(2条金额无法识别)" only when that number is above zero.

The text reads "已加载N条", then the money total formatted with the same helper, then the count total with "次". I say "loaded" and not "total" on purpose. The request does not obviously return an overall record count; it only sends pageIndex, status and cpo. So the figures honestly cover only the pages fetched so far. When load-more brings in another page, the numbers grow.

Here is an example. Page 1 returns three orders: one with compensateCount 2, one with fee "1500", and one with fee "abc". Today the bar stays empty. Under the new lines the bar reads "已加载3条" with the money total equal to changeF2Y of 1500 plus "元", then "赔偿次数合计: 2次", then "(1条金额无法识别)". The third row itself still shows the bare "赔偿金额: " label, as it does now.

Now suppose load-more brings one more order with compensateCount 1. pageIndex is then 2, so onSuccess does not clear. The totals become 4 rows, the same money, 3 counts, and still one unknown.

A second example: the user types a search that matches nothing. The text watcher calls onRefresh, pageIndex is 1, and onSuccess clears the list and the statistics. updateUi then receives an empty list. The bar shows zero rows, the changeF2Y text for zero, and zero counts, with no unknown note. Today the same situation leaves the bar blank, so the user cannot tell whether the search ran or whether nothing matched.

initView also paints the bar once, right after making it visible. That way the fragment never shows an empty bar while the first load is spinning in onFragmentFirstVisible. The spinner itself is unaffected: onFinish still stops refreshLayout after success or error.

Two edge cases need care. First, an order that is not count-based and whose fee cannot be parsed is now parsed twice, once when bound and once when accumulated, so its stack trace prints once more than before. That only affects logcat output and is acceptable. Second, the header comment describes the fragment's job and does not mention the bar, so I add a sentence about the summary and when it resets. Nothing outside the fragment changes. newInstance, the callback contract and the request parameters stay as they are. AllOrderListActivity keeps adding the fragment through newInstance exactly as before.

A test should pin down four things. It should feed a page mixing count-based, fee-based and unparsable orders and check each total plus the unknown note. It should check that a second page adds to the totals while a later page-1 response resets them. It should check that an error response leaves the bar as it was. And it should check that each row's fee text matches what convert produced before the refactor, including the bare label for a fee that cannot be read.

@@ -5,7 +5,8 @@
  * each page to updateUi, which appends it and advances pageIndex. The isSearch flag and the search
  * field serialise typed searches: while one load runs, newer text is held and fetched once that
  * load ends. The list also reloads when it first becomes visible, after an opened order returns
- * RESULT_OK, and on resume after an UpDataListEvent of type 0.
+ * RESULT_OK, and on resume after an UpDataListEvent of type 0. The statistics bar above the list
+ * sums the rows loaded so far and is reset together with the list whenever page 1 arrives.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2.fragment;
 
@@ -67,6 +68,17 @@
      */
     private String search;
     private TextView tv_statistics;
+    /**
+     * Running totals over the rows in orderList, shown in tv_statistics. They are reset only when
+     * page 1 succeeds, so a failed refresh leaves them matching the rows still on screen.
+     */
+    private int statLoaded;
+    private int statTotalCount;
+    private long statTotalFee;
+    /**
+     * Fee-based rows whose fee could not be parsed; they are reported, not counted as zero.
+     */
+    private int statUnknownFee;
 
     @Override
     public int onCreateResource() {
@@ -81,6 +93,7 @@
         mEditSearch = (ClearEditText)rootView.findViewById(R.id.edit_search);
         tv_statistics = (TextView) rootView.findViewById(R.id.tv_statistics);
         tv_statistics.setVisibility(View.VISIBLE);
+        showStatistics();
         mEditSearch.setHint("姓名、手机号、订单编号");
         // Example: typing "a" while idle stores it in searchContext, clears search, sets isSearch
         // and refreshes. Typing "ab" before that load returns leaves search as "ab", and updateUi
@@ -135,17 +148,11 @@
                 int compensateCount = item.getCompensateCount();
                 // A positive count means a count-based compensation; otherwise the fee is shown.
                 // If the fee fails to parse, the stack trace is printed and tv_fee shows the label
-                // without an amount.
+                // without an amount. The statistics bar uses the same split and parsing.
                 if (compensateCount > 0) {
                     helper.setText(R.id.tv_fee, "赔偿次数: " + compensateCount + "次");
                 } else {
-                    try {
-                        helper.setText(R.id.tv_fee, "赔偿金额: " + AmountUtils.changeF2Y
-                                (Long.valueOf(item.getCompensateFee())) + "元");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        helper.setText(R.id.tv_fee, "赔偿金额: ");
-                    }
+                    helper.setText(R.id.tv_fee, "赔偿金额: " + formatFee(parseFee(item)));
                 }
 
             }
@@ -196,6 +203,7 @@
         // with the row count this page returned.
         pageIndex++;
         orderList.addAll(ordersBeen);
+        accumulateStatistics(ordersBeen);
         commonAdapter.notifyDataSetChanged();
         int isCnt = ordersBeen.size();
         mListView.loadMore(pageIndex, isCnt);
@@ -213,6 +221,74 @@
     }
 
 
+    /**
+     * Adds one page of orders to the running totals and repaints the statistics bar. Orders with
+     * a positive compensateCount count as count-based, all others as fee-based.
+     */
+    private void accumulateStatistics(List<OrdersBean> ordersBeen) {
+        for (OrdersBean item : ordersBeen) {
+            statLoaded++;
+            int compensateCount = item.getCompensateCount();
+            if (compensateCount > 0) {
+                statTotalCount += compensateCount;
+            } else {
+                Long fee = parseFee(item);
+                if (fee != null) {
+                    statTotalFee += fee;
+                } else {
+                    statUnknownFee++;
+                }
+            }
+        }
+        showStatistics();
+    }
+
+    private void resetStatistics() {
+        statLoaded = 0;
+        statTotalCount = 0;
+        statTotalFee = 0;
+        statUnknownFee = 0;
+        showStatistics();
+    }
+
+    private void showStatistics() {
+        String text = "已加载" + statLoaded + "条  赔偿金额合计: " + formatFee(statTotalFee)
+                + "  赔偿次数合计: " + statTotalCount + "次";
+        if (statUnknownFee > 0) {
+            text += "  (" + statUnknownFee + "条金额无法识别)";
+        }
+        tv_statistics.setText(text);
+    }
+
+    /**
+     * Returns the order's fee in fen, or null after printing the stack trace when it cannot be
+     * parsed.
+     */
+    private Long parseFee(OrdersBean item) {
+        try {
+            return Long.valueOf(item.getCompensateFee());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan followed by "元", or returns an empty string when the
+     * amount is null or cannot be converted.
+     */
+    private String formatFee(Long fen) {
+        if (fen == null) {
+            return "";
+        }
+        try {
+            return AmountUtils.changeF2Y(fen) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private boolean isSearch;
 
     /**
@@ -236,6 +312,7 @@
                     orderList.clear();
                     mListView.clearAll();
                     commonAdapter.notifyDataSetInvalidated();
+                    resetStatistics();
                 }
                 List<OrdersBean> ordersBeen = response.body().getData().getOrders();
                 updateUi(ordersBeen);
